The interstitial style settings are fire-and-forget today. setAnimationType and setImageType pass the value straight to the ad object, and nothing keeps it. If the ad object cannot be built at that moment, the choice is silently dropped. The next operation that does build the object starts from the ad's own defaults, so an app that configures the style early at startup can lose it. Apps also cannot ask the manager which style they last chose. The manager should remember both choices and apply them whenever it builds the ad object. It should also offer getAnimationType and getImageType so apps can read them back.

Right now the manager holds only three pieces of state: the singleton, the reflected adClass and the adObject that prepare builds from appContext. setAnimationType and setImageType each call prepare and then invoke the style method with an int.class signature and the raw value. Everything sits inside a try whose catch is empty. The value exists only as a method argument. Once the call returns, or throws and is swallowed, the manager has no record of what the caller asked for.

The gap shows when prepare cannot finish. Its own comment says that a failed step is retried on the next call and that later reflective calls run with whatever is still null. Suppose setImageType(IMAGE_TYPE_VERTICAL) runs while the class cannot be loaded yet. Then prepare leaves adClass and adObject null. The invocation with a null class and target is caught and nothing is applied. The value 2 is gone. When showSpot later succeeds in building the object, that object has the ad's default image type, and the caller has no signal that its earlier setting was lost. The same applies to the animation type. There is also no way to query the current choice. An app that wants to toggle between the vertical and horizontal styles has to track that itself.

I want the manager to own these two settings. I add two fields, animationType and imageType, typed Integer so that null means the caller never chose a value. That avoids reserving a magic int. It also means an explicit 0, which is outside the declared constants but still forwarded unchecked today, is remembered and replayed like any other value. The getters return 0 while a field is null, which I document in the Javadoc in the file's existing style.

The replay belongs in prepare, at the one point where a new adObject comes into being, inside the block that runs only when adObject is still null. After newInstance succeeds, a small applySpotSettings pushes every remembered value to the fresh object. If newInstance throws, the line after it never runs. Nothing is applied, the values stay remembered, and the next prepare tries again. Each style call gets its own small helper with its own try. A failure in the animation method then cannot stop the image type from being sent. This matches the file's habit of swallowing per operation. I move the existing comment about unboxing and unchecked values into the animation helper, because that is where the int.class invocation now lives.

The setters need a little care to avoid sending the value twice. If a setter stored the value, called prepare and then invoked anyway, a first call that builds the object would apply the value inside prepare and then apply it again. Instead each setter stores the value first. If adObject already exists, it invokes its helper directly. Otherwise it calls prepare, and prepare's replay applies the value. When adObject is non-null, adClass is non-null too, because prepare only builds the object after the class is loaded. Skipping prepare in that branch therefore changes nothing, since prepare would have been a no-op anyway. I considered having every public operation push the settings before it runs, but that would fire two reflective calls on each show, pause or hide for no gain. Building the object is the only moment the settings can go missing.

The second example is the happy path. An app calls setAnimationType(ANIMATION_TYPE_ADVANCED) after a showSpot has already built the object. Today that invokes the animation method with 3. With the new lines, animationType becomes 3 and the same method gets 3 through invokeAnimationType, so callers see no difference. getAnimationType then returns 3, whereas before no such query existed. In the failure example, getImageType returns 2 right away. The first later prepare that succeeds sends 2 to the new object.

onAppExit already discards the singleton, and its comment says the next getInstance builds a new manager and a new ad object. Because the settings are instance fields, they go away with it. After an exit, getAnimationType returns 0 and the next object starts from the ad's defaults, which is consistent with "new manager". I leave that as it is rather than making the settings static, because an exit means a full reset. onDestroy, onPause and onStop keep the object, so the settings they leave in place stay valid. No replay is needed there.

The class header says every public operation first runs prepare. That is no longer true for the getters, which only read fields, or for the setters when the object exists. So I change it to speak of forwarding operations and add a sentence on the remembered styles. The prepare comment about retrying null fields stays accurate. Concurrency is unchanged: nothing here is synchronized except getInstance, and the new fields are written on the same threads that already call the setters.

A test should pin down four things. First, a setter called before the ad object can be built leaves the getter reporting the value. Second, the first successful prepare afterwards invokes the style method exactly once with that value. Third, a setter called when the object already exists invokes the method exactly once and does not call newInstance again. Fourth, after onAppExit the new instance reports 0 for both getters and replays nothing on its first build.

@@ -1,11 +1,13 @@
 /*
  * Forwards every interstitial, slideable and splash ad operation to an ad object that is loaded by
- * reflection. All of these operations share one lazily created singleton. Every public operation
- * first runs prepare, which loads the class and builds the object from appContext. It then invokes
- * a method whose name comes from ApiMethodNames. Show and native-view calls register appContext
- * and the listener with AdCallbacks first. Every exception is swallowed, so failures show up only
- * as false, null or no effect. onAppExit forwards the exit call and discards the singleton, while
- * onDestroy, onPause and onStop only forward.
+ * reflection. All of these operations share one lazily created singleton. Every forwarding
+ * operation first runs prepare, which loads the class and builds the object from appContext. It
+ * then invokes a method whose name comes from ApiMethodNames. Show and native-view calls register
+ * appContext and the listener with AdCallbacks first. Every exception is swallowed, so failures
+ * show up only as false, null or no effect. onAppExit forwards the exit call and discards the
+ * singleton, while onDestroy, onPause and onStop only forward. The animation and image types are
+ * remembered by the manager and applied to every newly built ad object; their getters only read
+ * the remembered values.
  */
 package xa.qwe.xz.normal.spot;
 
@@ -53,6 +55,11 @@
     private static SpotManager instance;
     private Class adClass;
     private Object adObject;
+    /**
+     * Styles chosen by the caller; null while never set.
+     */
+    private Integer animationType;
+    private Integer imageType;
 
     private SpotManager(Context context) {
         super(context);
@@ -71,7 +78,40 @@
             if (adObject == null) {
                 adObject = ReflectUtil.newInstance(adClass.getName(), ApiMethodNames.factoryMethodName(), new Class[]{Context.class},
                         new Object[]{appContext});
-            }
+                // A freshly built ad object has none of the caller's styles yet.
+                applySpotSettings();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes the remembered styles to the ad object. Each style is sent in its own try, so a
+     * failing animation call still lets the image type through.
+     */
+    private void applySpotSettings() {
+        if (animationType != null) {
+            invokeAnimationType();
+        }
+        if (imageType != null) {
+            invokeImageType();
+        }
+    }
+
+    private void invokeAnimationType() {
+        try {
+            // The int.class signature requires the boxed type to be unboxed. Values outside the
+            // declared constants are passed on without being checked.
+            ReflectUtil.invokeMethod(adClass, ApiMethodNames.spotAnimationTypeMethodName(), new Class[]{int.class},
+                    adObject, new Object[]{animationType});
+        } catch (Exception e) {
+        }
+    }
+
+    private void invokeImageType() {
+        try {
+            ReflectUtil.invokeMethod(adClass, ApiMethodNames.spotImageTypeMethodName(), new Class[]{int.class},
+                    adObject, new Object[]{imageType});
         } catch (Exception e) {
         }
     }
@@ -269,13 +309,12 @@
      * @param type 样式类型
      */
     public void setAnimationType(int type) {
-        try {
-            prepare();
-            // The int.class signature requires the boxed type to be unboxed. Values outside the
-            // declared constants are passed on without being checked.
-            ReflectUtil.invokeMethod(adClass, ApiMethodNames.spotAnimationTypeMethodName(), new Class[]{int.class},
-                    adObject, new Object[]{type});
-        } catch (Exception e) {
+        animationType = type;
+        if (adObject != null) {
+            invokeAnimationType();
+        } else {
+            // Building the ad object applies the remembered value, so it is not sent twice.
+            prepare();
         }
     }
 
@@ -285,12 +324,30 @@
      * @param type 图片样式
      */
     public void setImageType(int type) {
-        try {
-            prepare();
-            ReflectUtil.invokeMethod(adClass, ApiMethodNames.spotImageTypeMethodName(), new Class[]{int.class},
-                    adObject, new Object[]{type});
-        } catch (Exception e) {
-        }
+        imageType = type;
+        if (adObject != null) {
+            invokeImageType();
+        } else {
+            prepare();
+        }
+    }
+
+    /**
+     * 获取最近一次设置的插屏展示样式
+     *
+     * @return 样式类型，未设置时为0
+     */
+    public int getAnimationType() {
+        return animationType == null ? 0 : animationType;
+    }
+
+    /**
+     * 获取最近一次设置的插屏图片样式
+     *
+     * @return 图片样式，未设置时为0
+     */
+    public int getImageType() {
+        return imageType == null ? 0 : imageType;
     }
 
     /**
